The member search in the class detail list only matches names when the letters are typed with exactly the same case as stored. Someone typing "tom" will not find "Tom Li", which is confusing for names written in Latin letters. Screens should be able to turn on case-insensitive matching through a `setIgnoreCase` option on the adapter. Today's exact matching stays the default.

Today the filter checks each member's user name with `name.contains(charString)`. That is a plain substring test and respects case, as the comment above it says. For Chinese names this makes no difference, because those characters have no case. For any member whose name is written in Latin letters, though, the query has to match the stored capitalisation exactly. A query of "tom" against "Tom Li" gives no match, and the list empties out even though the person is there. The activity forwards whatever the user types straight to `getFilter().filter(s)`, so nothing upstream normalises the text either.

I want this to be an option and not a silent change of behaviour. The adapter has one caller today, and it gets exact matching; it should keep getting exactly that unless it opts in. So I add a boolean that defaults to false, with a public `setIgnoreCase` setter beside the existing listener setter. The filter can be built in two ways. When the flag is off it still calls `contains`. When it is on it calls a small static helper, `containsIgnoreCase`. That helper tries `regionMatches(true, ...)` at every start offset from 0 up to `name.length() - query.length()`.

I chose regionMatches over lower-casing both strings because it needs no locale choice and therefore no new import. It also avoids the familiar trouble where a default-locale `toLowerCase` maps letters in unexpected ways. Building a new lower-cased copy of every name on every keystroke would also be wasteful.

`performFiltering` runs off the main thread, while the setter will be called on the main thread. So I make the field volatile and copy it into a local once before the loop. That way one search never mixes the two modes partway through the list. Changing the flag does not re-run a search that is already shown; it takes effect with the next query passed to the filter, and the field's comment says so. An empty query still returns `data` itself, untouched by the flag. If the query is longer than the name, `last` is negative, the loop never runs, and the helper returns false, just as `contains` would. The teacher suffix is still added only at bind time, so it stays outside the search in both modes. The inline comment about case-sensitive matching would become false, so I reword it to say matching is case-sensitive unless the option is set.

Some examples. With "Tomcat Wang" and the query "TOM", the name is excluded today and stays excluded with the flag off. With the flag on it is included, because regionMatches at offset 0 compares "Tom" to "TOM" while ignoring case. With "张三" and the query "张" the name matches in both modes. A test should pin down both modes on the same mixed-case data, confirm the default is still exact, and include a query longer than every name, which must yield an empty result without throwing.

@@ -57,6 +57,30 @@
 
     public void setOnClassItemClickListener(OnItemClickListener<ClassroomUserResp.ResultBean.UserListBean> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, searches ignore upper and lower case. Off by default, so names match exactly as
+     * typed unless the caller opts in. Read when a search runs, so it takes effect with the next
+     * query passed to the filter.
+     */
+    private volatile boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test that ignores case, comparing the query against every starting point in name.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,14 +165,19 @@
                     filtered = data;
                 } else {
                     List<ClassroomUserResp.ResultBean.UserListBean> filteredList = new ArrayList<>();
+                    // Read once so a single search never mixes both matching modes.
+                    final boolean caseless = ignoreCase;
                     for (ClassroomUserResp.ResultBean.UserListBean bean : data) {
                         // Only the user name is searched, not the suffix added for type-3 users. A
                         // query containing that suffix therefore matches only names that
                         // themselves contain it.
                         String name = bean.getUserName();
-                        // Case-sensitive substring match: a query of one character matches every
-                        // name containing that character anywhere.
-                        if (name.contains(charString)) {
+                        // Substring match, case-sensitive unless ignoreCase is set: a query of one
+                        // character matches every name containing that character anywhere.
+                        boolean matches = caseless
+                                ? containsIgnoreCase(name, charString)
+                                : name.contains(charString);
+                        if (matches) {
                             filteredList.add(bean);
                         }
                     }
